The device list can only remove one device at a time. Each removal has its own confirmation, its own request and its own refresh. A multi-select mode on the list has nothing to call. I want the contract to support removing several devices in one go, with these behaviours:

- Devices are removed in list order.
- One failing device must not stop the others.
- The view can receive a combined outcome instead of one message per device.

Existing views, presenters and models must keep compiling and behaving exactly as now, so the batch support has to be optional for them.

The contract wires deletion through three single-device entry points. `View.showDeleteDeviceDialog` takes one cid. `Presenter.deleteDevice` takes one `Device`. `Model.deleteDevice` takes one `@NonNull Device` and returns an `Observable<AppComResult>`. Nothing in the contract speaks of more than one device being removed. A list screen that lets the user tick several devices would have to loop over these itself. It would have no agreed place for the combined result and no agreed ordering or failure behaviour. That is the gap: the contract defines how the list talks to the presenter and model, and batch removal is simply absent from it.

The first constraint is compatibility, and it drives the shape of the change. `DeviceManageFragment` implements `View`, the model class in the `ui/model` package implements `Model`, and a presenter implements `Presenter`. New abstract methods on any of these interfaces would break those classes. So every new member has to be a Java default method whose body only uses what the interface already declares, or RxJava, which the file already imports.

For the model, `deleteDevice` already returns an Observable, which makes a batch version straightforward to express in the interface itself. The new `deleteDevices` takes a `@NonNull List<Device>`. It returns `Observable.fromIterable(devices).concatMapDelayError(this::deleteDevice)`. The result type stays `Observable<AppComResult>`, the same raw element type the single call emits, so callers handle each emission exactly as they handle today's single result.

I considered three operators:

- Plain `concatMap` would keep the order but cut the batch short at the first error. Removing the first two of five devices and silently never trying the other three is the worst outcome for a user.
- `flatMap` would run all deletions concurrently and emit results in completion order. The emissions could then no longer be matched to the list, and the server would get a burst of requests.
- `concatMapDelayError` with its default of delaying until the end runs one request at a time, in list order. It keeps going past failures, and only after the last device does it terminate with the held-back error. If more than one device failed, RxJava combines the errors into a `CompositeException`. That matches the request in the task, so I use it.

To make the model behaviour concrete, take a list of three devices A, B and C, where B's request errors and A and C succeed. Today there is no batch call. A caller that loops and subscribes three times gets three independent streams with no relation between them. With the new call the subscriber sees A's `AppComResult`, then C's, then `onError` carrying B's throwable. With plain `concatMap` it would have seen A's result and then the error, and C would never have been sent. For an empty list, `fromIterable` completes immediately with no emission and no request. That is also worth stating in the documentation so callers need not guard it.

The edge cases I care about come from `fromIterable` and the delay semantics. A null element in the list makes `fromIterable` signal an error at that point. That is consistent with `deleteDevice` declaring its parameter `@NonNull`, so I mark the list itself `@NonNull` as well and say nothing looser. The number of devices whose request errored cannot be read off the final throwable alone. A presenter therefore gets it from the list size minus the number of emissions it received. This is why I phrase the view callback in terms of counts that add up to the list size, rather than promising per-device error details.

For the presenter, the interface has no access to a model, so a default cannot call `Model.deleteDevices`. What it can do is hand each device, in list order, to the existing `deleteDevice`. That gives every current presenter working batch removal with exactly today's per-device behaviour and no new code. The cost is that it probably refreshes and reports once per device, as the single call likely does today. A presenter that wants one refresh and one message overrides `deleteDevices`, subscribes to `Model.deleteDevices`, and reports at the end. The documentation says exactly that. An empty list makes the loop do nothing.

On the view side, I add `showDeleteDevicesResult(int deletedCount, int failedCount)` as a default that does nothing. I considered a batch confirmation dialog with a default that falls back to `showDeleteDeviceDialog` once per cid. That would stack one dialog per selected device, a poor fallback and arguably worse than nothing. The result callback, by contrast, is harmless to ignore. A fragment without a multi-select mode never triggers a batch and never needs it. A fragment with one overrides it. Confirmation for a batch stays a view-local concern, since the view already owns the selection.

The order of parameters and names follows the file's style: plain ints, `@NonNull` on lists, and javadoc blocks above members that need explaining. I document the two counts so that an overriding presenter and view agree on them. `deletedCount` counts devices the model answered for. `failedCount` counts devices whose request ended in an error. The two add up to the size of the list handed to the presenter.

The header comment currently says that queries, deletion and favorites come back from the Model as RxJava Observables. That remains true. I still widen the sentence to mention that deletion can now be single or batch, so a reader of the header learns the batch path exists. The rest of the header stays as it is.

Nothing existing changes signature or meaning. `deleteDevice` keeps its exact declarations in both `Presenter` and `Model`, and `showDeleteDeviceDialog` keeps its single-cid form. The fragment, model and presenter classes compile unchanged because every addition has a body. Lambdas and default methods need Java 8 language level. A project mixing Kotlin and androidx is very probably built with that, though the module's compile options still have to be checked before relying on it.

A test should pin down the model default with a fake `Model` whose `deleteDevice` returns `Observable.just(result)` for some devices and `Observable.error(...)` for others. The test then checks three things:

- Results arrive in list order.
- A failure in the middle does not prevent later devices from being called. The fake should record the order of calls.
- The stream ends with the error only after the last device, and with a `CompositeException` when two devices fail.

A second case checks that an empty list completes with no calls at all. For the presenter default, a stub that records `deleteDevice` calls should see each device exactly once and in order. For the view default, calling it on an implementation that does not override it must simply return.

I keep the change to the contract itself. Overriding `deleteDevices` in the concrete presenter and wiring a multi-select mode into the fragment are natural follow-ups. They belong in those classes and are not needed for the contract to offer the feature safely.

@@ -2,9 +2,9 @@
  * Declares the MVP contract for the device management list. The View shows device lists, operation
  * popups and dialogs, and navigates to configuration, share, detail and preview screens. The
  * Presenter turns user actions such as unlocking, arming, alarm switches, favorites, lights,
- * elevator calls and talk into Model calls. Queries, deletion and favorites come back from the
- * Model as RxJava Observables, while most commands report through SimpleLoadListener or
- * LoadListener callbacks.
+ * elevator calls and talk into Model calls. Queries, deletion of one device or of several devices
+ * at once, and favorites come back from the Model as RxJava Observables, while most commands
+ * report through SimpleLoadListener or LoadListener callbacks.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -83,6 +83,16 @@
 
         void showDeleteDeviceDialog(String cid);
 
+        /**
+         * Reports the outcome of a batch removal started through Presenter.deleteDevices.
+         * deletedCount counts the devices the Model answered for, and failedCount the devices whose
+         * request ended in an error; the two add up to the size of the list handed to the
+         * Presenter. The default does nothing, so views without a multi-select mode keep working
+         * unchanged and only views that offer batch removal need to show this.
+         */
+        default void showDeleteDevicesResult(int deletedCount, int failedCount) {
+        }
+
         void jumpToMessageReminderDetailView(String cid);
 
         void showTrackState(boolean isChecked);
@@ -132,6 +142,20 @@
         void setLogout();
 
         void deleteDevice(Device device);
+
+        /**
+         * Removes every device in the list, for example after a multi-select on the device list.
+         * The default hands the devices one by one to deleteDevice, in list order, so existing
+         * presenters support batch removal with their current per-device behaviour. Presenters
+         * that want a single refresh and one combined message override this, use
+         * Model.deleteDevices and report through View.showDeleteDevicesResult. An empty list does
+         * nothing.
+         */
+        default void deleteDevices(@NonNull List<Device> devices) {
+            for (Device device : devices) {
+                deleteDevice(device);
+            }
+        }
 
         void addFavorite(String deviceUid, CallBackListener<Favorites> callBack);
 
@@ -189,6 +213,17 @@
 
         Observable<AppComResult> deleteDevice(@NonNull Device mDevice);
 
+        /**
+         * Removes the devices one after another through deleteDevice, in list order, and emits the
+         * AppComResult of each device in that same order. A device whose request fails does not
+         * stop the ones after it: errors are held back until every device has been tried, and the
+         * stream then ends with the error (a CompositeException when several devices failed). An
+         * empty list completes at once without any request.
+         */
+        default Observable<AppComResult> deleteDevices(@NonNull List<Device> devices) {
+            return Observable.fromIterable(devices).concatMapDelayError(this::deleteDevice);
+        }
+
         Observable<QvResult<List<Favorites>>> queryFavoriteList();
 
         Observable<Integer> addFavorite(String deviceUid);
